Offline queuing for activity records only works by activity type if the caller picks the matching helper itself. Posting takes the activity type and resolves the endpoint from it, but queuing offers three separate helpers. Every caller has to repeat the same type-to-queue mapping, and an unexpected type gets no warning. We want one way to queue a record by passing the activity type, just as posting does. It should report whether anything was queued. The three existing helpers must keep working and tag rows exactly as they do today.

Posting and queuing are set up in two different ways. `postControllo` takes a `Constant.TipoAttivita`, and `createControlloRequest` maps it to one of three URLs. A type it cannot map is logged with "could not resolve url request for" and nothing is sent. Queuing has no such entry point. There are three static helpers, `serializeControlloRequest`, `serializeSorveglianzaRequest` and `serializeAttivitaInternaRequest`. Each one starts its own `AsyncTask`, wraps the JSON in a `SerializedAttivitaControlloSorveglianzaRequest` with one timestamp, and inserts a `RequestQueued` row tagged with a fixed `Constant.TipoAPI` code. The three bodies behave identically apart from that code.

The activity already holds `tipoAttivita` and calls all three helpers, so it almost certainly chooses among them with its own branch on the type. That duplicates the mapping in `createControlloRequest`. If the two ever drift apart, a record would be posted to one endpoint when online but queued under a different API code when offline. A null or unexpected type also falls through that caller-side branch silently, with no log line, unlike the posting path.

I want a single public static entry point that takes the context, the JSON and the activity type. It should resolve the `TipoAPI` with the same three comparisons that `createControlloRequest` uses. SORVEGLIANZA maps to `sorveglianza`, ATTIVITA_INTERNA to `ATTIVITA_INTERNA`, and CONTROLLO to `controllo`. Every other value, null included, is logged with a message worded like the URL one, nothing is queued, and the method returns false. When a type resolves, the insert runs on a background thread as before and the method returns true. The boolean means "accepted for queuing", not "row written". The write still happens later on the `AsyncTask` thread, just as the void helpers never confirmed it either.

One option is to add the new method as a thin dispatcher that calls the three existing helpers. That keeps three copies of the insert code and adds a fourth place that knows the mapping. I prefer the reverse. The new method holds the single copy of the background insert, and each old helper becomes a one-line delegation with its fixed type. The public signatures stay void with the same parameters, so the activity's calls compile and behave exactly as before. Each still stores one row with the same wrapper and the same API code. A private helper taking a `TipoAPI` would also work, but it would leave the type-based method as yet another layer, and the mapping belongs next to the insert.

The resolved `TipoAPI` is kept in a final local that is assigned in each branch. The else branch returns early, so the anonymous `Runnable` can capture it and call `fromEnumToInt()` inside `run()`, exactly as the old bodies did. Passing the enum constant, rather than its int value, leaves the row construction unchanged. I keep the anonymous `Runnable` form used by two of the three helpers. The lambda in the ATTIVITA_INTERNA helper disappears with its body. Its javadoc mentions the lambda, so that sentence has to go, and the file header's "The three serialize helpers" has to describe the new entry point as well.

Here are two examples. With CONTROLLO today, the caller must remember to call `serializeControlloRequest`, which queues a row tagged `Constant.TipoAPI.controllo.fromEnumToInt()`. Under the new code, passing CONTROLLO to the type-based method queues the same row with the same tag and returns true. Calling `serializeControlloRequest` directly still produces that row too. With a null type there is no type-based path today at all. Under the new code the method logs "serializeRequest: could not resolve queue type for null", queues nothing and returns false.

Nothing else in the class depends on these helpers, and the POST path and response parsing are untouched. The stored format is also unchanged: the serialized wrapper, the timestamp shared between wrapper and row, and the integer API code are all produced exactly as before, so anything already in the queue and the code that replays it keep working.

A test should run the new method with each of the three types and check that exactly one queued row appears with the matching API code and a timestamp equal to the wrapper's. It should check that null returns false and writes nothing. It should also check that each of the three legacy helpers still yields the same code it produced before.

@@ -4,8 +4,9 @@
  * postControllo takes the shared Volley queue, builds the request with createControlloRequest and
  * adds it to the queue. Volley then calls either the success callback, which parses the body with
  * parseControlloResponse and hands the result to the listener, or the error callback, which shows
- * a toast and asks the listener to hide its progress. The three serialize helpers each run one
- * database insert on a background thread.
+ * a toast and asks the listener to hide its progress. The serialize helpers, one per activity
+ * type plus serializeRequest that resolves the type itself, each run one database insert on a
+ * background thread.
  */
 package srl.m3s.faro.app.ui.activity.controllo_sorveglianza.api;
 
@@ -205,6 +206,42 @@
      * always match.
      */
     public static void serializeControlloRequest(final Context context, final JSONObject requestObj) {
+        serializeRequest(context, requestObj, Constant.TipoAttivita.CONTROLLO);
+    }
+
+    /**
+     * Same as serializeControlloRequest except that the row is tagged with the sorveglianza API
+     * code.
+     */
+    public static void serializeSorveglianzaRequest(final Context context, final JSONObject requestObj) {
+        serializeRequest(context, requestObj, Constant.TipoAttivita.SORVEGLIANZA);
+    }
+    /**
+     * Same as the other serialize helpers but tagged ATTIVITA_INTERNA.
+     */
+    public static void serializeAttivitaInternaRequest(final Context context, final JSONObject requestObj) {
+        serializeRequest(context, requestObj, Constant.TipoAttivita.ATTIVITA_INTERNA);
+    }
+
+    /**
+     * Wraps the JSON with the current timestamp and stores it as a queued row tagged with the API
+     * code matching the activity type, using the same mapping as createControlloRequest:
+     * SORVEGLIANZA to sorveglianza, ATTIVITA_INTERNA to ATTIVITA_INTERNA, CONTROLLO to controllo.
+     * The same timestamp is used for the wrapper and the row. Any other value, including null, is
+     * logged, queues nothing and returns false; true means the insert has been started.
+     */
+    public static boolean serializeRequest(final Context context, final JSONObject requestObj, Constant.TipoAttivita tipoAttivita) {
+        final Constant.TipoAPI tipoAPI;
+        if(tipoAttivita == Constant.TipoAttivita.SORVEGLIANZA){
+            tipoAPI = Constant.TipoAPI.sorveglianza;
+        }else if(tipoAttivita == Constant.TipoAttivita.ATTIVITA_INTERNA){
+            tipoAPI = Constant.TipoAPI.ATTIVITA_INTERNA;
+        }else if(tipoAttivita == Constant.TipoAttivita.CONTROLLO){
+            tipoAPI = Constant.TipoAPI.controllo;
+        }else{
+            Log.d(TAG, "serializeRequest: could not resolve queue type for " + tipoAttivita);
+            return false;
+        }
         //Salva nel Database la richiesta
         AsyncTask.execute(new Runnable() {
             @Override
@@ -213,41 +250,10 @@
                 SerializedAttivitaControlloSorveglianzaRequest request = new SerializedAttivitaControlloSorveglianzaRequest(requestObj, currentTimestamp);
                 AppDatabase.getInstance(context).requestQueuedDao().insertRequestInQueue(
                         new RequestQueued(request.serializeToJson(),currentTimestamp,
-                                Constant.TipoAPI.controllo.fromEnumToInt()));
+                                tipoAPI.fromEnumToInt()));
             }
         });
-    }
-
-    /**
-     * Same as serializeControlloRequest except that the row is tagged with the sorveglianza API
-     * code.
-     */
-    public static void serializeSorveglianzaRequest(final Context context, final JSONObject requestObj) {
-        //Salva nel Database la richiesta
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                long currentTimestamp = Utils.getActualTimestamp();
-                SerializedAttivitaControlloSorveglianzaRequest request = new SerializedAttivitaControlloSorveglianzaRequest(requestObj, currentTimestamp);
-                AppDatabase.getInstance(context).requestQueuedDao().insertRequestInQueue(
-                        new RequestQueued(request.serializeToJson(),currentTimestamp,
-                                Constant.TipoAPI.sorveglianza.fromEnumToInt()));
-            }
-        });
-    }
-    /**
-     * Same as the other serialize helpers but tagged ATTIVITA_INTERNA; the lambda and the
-     * anonymous Runnable behave alike.
-     */
-    public static void serializeAttivitaInternaRequest(final Context context, final JSONObject requestObj) {
-        //Salva nel Database la richiesta
-        AsyncTask.execute(()->{
-                long currentTimestamp = Utils.getActualTimestamp();
-                SerializedAttivitaControlloSorveglianzaRequest request = new SerializedAttivitaControlloSorveglianzaRequest(requestObj, currentTimestamp);
-                AppDatabase.getInstance(context).requestQueuedDao().insertRequestInQueue(
-                        new RequestQueued(request.serializeToJson(),currentTimestamp,
-                                Constant.TipoAPI.ATTIVITA_INTERNA.fromEnumToInt()));
-            });
+        return true;
     }
 
 
